An adapter wrapped for endless scrolling loses part of what RecyclerView normally tells it. When its row views are recycled, fail to recycle, or enter or leave the window, it never hears about it, so cleanup such as releasing images or stopping animations silently stops working once the footer is in use. Partial updates suffer too: change payloads are dropped and the row is fully rebound. A wrapped adapter should receive all of these for its own rows, just as it would unwrapped. The footer row must never be handed to it, even while the footer is disappearing.

The promise of this class is that the wrapped adapter's rows behave as if nothing were around them, plus one extra row at the end. The header comment lists what goes through: view creation, binding, ids and attach events. RecyclerView talks to its adapter in more ways than that, and everything the class does not override falls to the defaults in RecyclerView.Adapter, which know nothing about wrappedAdapter.

Four of those defaults concern a single view holder: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. The inherited versions do nothing, or return false in the case of onFailedToRecycleView. An adapter that cancels an image load in onViewRecycled, or pauses a video when its row leaves the window, works when set directly on the RecyclerView and quietly stops doing so once it sits inside FooterAdapter. No exception points at the cause, which makes this worse than a loud failure.

The fifth gap is the three-argument onBindViewHolder. RecyclerView always binds through that form, and its default ignores the payload list and calls the two-argument one. Take 20 wrapped rows with the footer at index 20, and a change at row 5 carrying the payload "liked". Today the default discards "liked" and the two-argument override calls wrappedAdapter.onBindViewHolder(holder, 5), a full bind. With the payload form forwarded, the wrapped adapter gets holder, 5 and a list holding "liked", so it can update just the one icon.

Forwarding payloads is safe for adapters that do not use them. If the wrapped adapter overrides only the two-argument method, its own inherited three-argument version calls that method, so it binds as before. An ordinary full bind arrives with an empty list, which is also what the adapter would see unwrapped. For the footer row the factory offers a bind with a holder and a position, so the footer is simply bound in full whatever the payload is. I keep the two-argument override as it stands, since it is abstract in the base class and a direct call to it should keep working.

The binding methods receive a position, so isFooterPosition is the right question there. The holder events receive only a holder, and it is tempting to ask the holder for its position and reuse the same check. That breaks exactly when the footer goes away. isFooterPosition starts with footerVisible, so once the footer is hidden it returns false for every position, while the footer's view still has to leave the window and be recycled. By then the holder may not have a valid position at all.

Concretely, with the same 20 rows, EndlessScroll calls setFooterVisible(false) and the footer holder is later recycled. A position test says it is not the footer, and the wrapped adapter gets a holder it never created. Many adapters are written against their own holder class and would probably fail with a ClassCastException there. Asking the holder for its view type gives 2147483597 both before and after the hide, so the event stays out of the wrapped adapter. A wrapped row with view type 0 gives 0, and its event goes through.

So the holder test becomes holder.getItemViewType() compared with the reserved type. That number is now needed in three places, namely reporting the type, choosing who creates the view, and recognising the holder afterwards. Three copies of a bare 2147483597 would be easy to get out of step, so I give it one private constant, FOOTER_VIEW_TYPE, with the same value. Keeping the value matters because a wrapped adapter may already avoid it.

The alternative would be to remember which holders the factory produced, for instance in a set filled during creation. That would be independent of the number, but it keeps state that has to be cleaned up as holders are dropped, and it answers a question the holder can already answer. The existing comment in onCreateViewHolder admits that a wrapped view type with the same value reaches the footer factory. Under the view type test such a holder is also treated as a footer holder later on, which is consistent: the factory made it, so the wrapped adapter should not receive it.

onFailedToRecycleView differs from the others because it returns a decision. For a wrapped row the answer has to be the wrapped adapter's, since returning true asks RecyclerView to recycle a view that still has transient state, and only the adapter that owns the view knows whether that is safe. For the footer I leave the base class answer, false, which is what it gets today. The other three events return nothing, so calling super and then forwarding non-footer holders follows the pattern already used in onDetachedFromRecyclerView.

Callers need no change. EndlessScroll constructs the adapter, toggles the footer and checks for it with instanceof, and FooterSpanSizeLookup asks isFooterPosition, all of which keep the same signatures and answers. What an application does notice is that overrides which were silent while wrapped start running. That is the purpose, although an adapter that worked around the silence by cleaning up elsewhere may now do so twice.

One thing still has to be checked outside this class. A payload can only arrive here if the change notification that reaches this adapter carries it. The wrapped adapter's notifications are probably relayed by EndlessScroll, and if that relay drops the payload argument, rows will still be fully bound until it passes it on. The holder events do not depend on any relay, because RecyclerView delivers them straight to the adapter it is using.

Tests should use a wrapped adapter that records its calls. A bind at position 5 with one payload must reach it with that payload, and a bind at position 20 with the footer shown must reach only the factory. Each of the four holder events must arrive once for a wrapped holder and not at all for a footer holder, with the recycle case repeated after setFooterVisible(false), as that is where a position check would go wrong. Finally, a wrapped adapter returning true from onFailedToRecycleView should see true come back for its own row, and the footer should still give false.

@@ -1,8 +1,9 @@
 /*
  * Shows a wrapped adapter's rows unchanged and, while the footer is visible, one extra footer row
- * at the index just past them. Rows before that index, plus view creation, binding, ids and attach
- * events, go to the wrapped adapter. The footer row's view type routes its creation and binding to
- * the FooterViewFactory.
+ * at the index just past them. Rows before that index, plus view creation, binding (with any change
+ * payloads), ids and attach events, go to the wrapped adapter. So do the recycle and window events
+ * of its view holders. The footer row's creation and binding go to the FooterViewFactory, and its
+ * view type keeps its holder away from the wrapped adapter.
  */
 package app.endlessscroll;
 
@@ -11,7 +12,14 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type reserved for the footer row; it also identifies the footer's view holder.
+     */
+    private static final int FOOTER_VIEW_TYPE = 2147483597;
 
     private final FooterViewFactory viewHolderFactory;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter;
@@ -56,6 +64,12 @@
         return footerVisible && position == getFooterPosition();
     }
 
+    private boolean isFooterHolder(RecyclerView.ViewHolder holder) {
+        // Checks the view type, not the position: a footer that was just hidden still gets detached
+        // and recycled after isFooterPosition has stopped matching it.
+        return holder.getItemViewType() == FOOTER_VIEW_TYPE;
+    }
+
     @Override
     public int getItemCount() {
         return footerVisible ?
@@ -75,8 +89,7 @@
     @Override
     public int getItemViewType(int position) {
         if (isFooterPosition(position)) {
-            // view type reserved for the footer row
-            return 2147483597;
+            return FOOTER_VIEW_TYPE;
         } else {
             return wrappedAdapter.getItemViewType(position);
         }
@@ -100,10 +113,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isFooterPosition(position)) {
+            // The factory takes no payloads, so the footer is always bound in full.
+            viewHolderFactory.bindViewHolder(holder, position);
+        } else {
+            wrappedAdapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Matches the footer type from getItemViewType; a wrapped view type with this same value
         // would also reach the footer factory.
-        if (viewType == 2147483597) {
+        if (viewType == FOOTER_VIEW_TYPE) {
             return viewHolderFactory.createViewHolder(parent, viewType);
         } else {
             return wrappedAdapter.onCreateViewHolder(parent, viewType);
@@ -115,4 +139,38 @@
         super.onDetachedFromRecyclerView(recyclerView);
         wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
     }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // Only the adapter that owns the view can tell whether it is safe to recycle anyway.
+        if (isFooterHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        } else {
+            return wrappedAdapter.onFailedToRecycleView(holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!isFooterHolder(holder)) {
+            wrappedAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (!isFooterHolder(holder)) {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (!isFooterHolder(holder)) {
+            wrappedAdapter.onViewRecycled(holder);
+        }
+    }
 }
